Each course row in the club query results shows only the start time, such as "09:30", with the duration next to it in minutes. To know when a class ends, people have to add the minutes in their head. Some screens would rather show the whole slot, such as "09:30-10:15".

The adapter should be able to show the end time after the start time. Screens that create the adapter as they do today must look exactly as before, and a screen should be able to turn the end time on or off while the list is showing.

Today the time column is filled in `getView`. It splits `getBegintime()` on colons and writes `s[0] + ":" + s[1]`, so "09:30:00" becomes "09:30". Right beside it, `tv_course_long` shows `getDuation() + "Min"`. The row therefore already holds everything needed to work out when the course ends. The adapter just never puts the two together. Showing the end time is a small, clear gain for someone scanning a list of classes.

It has to be an option, not a new default. I know of no screen that needs the change, and the existing two-argument constructor may be used elsewhere in the program. So that constructor keeps its signature and keeps showing only the start. I'm adding a three-argument constructor that takes a boolean, and the old one delegates to it with false. A screen may also want to flip the setting after the list is built, for example from a toggle. A `setShowEndTime` method covers that. It changes the flag and calls `notifyDataSetChanged`, but only when the value really changes, so redundant calls don't redraw the list. A matching `isShowEndTime` getter lets the screen read the current state back.

I thought about a separate view for the end time, but that means touching the row layout, and the change should stay inside the adapter. Appending to the existing `tv_course_time` text keeps the layout untouched. The label widths that `getView` measures only once per inflated row are also unaffected, because they belong to the hint views, not the value views.

The formatting moves into a private helper, `formatCourseTime(beginTime, duration)`. The binding code then stays one call, and the parsing rules live in one place. The helper still splits on colons and builds the start exactly as before, with `s[0] + ":" + s[1]`. When the option is off, it returns that string straight away, so the default output matches the present lines character for character. That includes the `ArrayIndexOutOfBoundsException` the file's comment already warns about when there is no colon. I'm not changing that contract here.

With the option on, the helper parses hours, minutes and duration as whole numbers. It adds the duration to the start in minutes, wraps the result modulo 24 × 60, and appends "-" plus the end formatted as two-digit hours and minutes. I use `String.format(Locale.US, "%02d:%02d", ...)` so the digits never come out localised on devices with another default locale. That needs a `java.util.Locale` import.

The duration reaches the helper as `String.valueOf(getDuation())`. I don't rely on whether that getter returns a string or a number. The present code only concatenates it with "Min", which works for either type, and `String.valueOf` also compiles for either. If the getter returns a null string, `String.valueOf` resolves to the Object overload and yields the text "null". That fails to parse, and the row falls back to showing the start only, rather than crashing.

The parsing goes through a small `parseWholeNumber` helper. It trims spaces, returns -1 for anything negative or non-numeric, and also returns -1 for a null input, just to be safe. `formatCourseTime` then shows only the start in three cases: the hours are missing or above 23, the minutes are missing or above 59, or the duration is not above zero. A zero-minute course showing "09:30-09:30" would look like a mistake, and a garbage time should not produce a made-up end. Bounding hours and minutes also keeps the arithmetic far from integer overflow. The duration itself could in theory be huge. Any realistic value is small, though, and the modulo keeps the printed result in range as long as the sum does not overflow.

Wrapping past midnight is a deliberate choice. A late class such as "23:30:00" with a duration of 60 gives "23:30-00:30" rather than "23:30-24:30". The second form is not a valid clock time, and the first is what a user reads naturally. A course running longer than a day would wrap more than once and show a misleading end. That is not a real case for a club class, so I'm accepting it.

Here are concrete examples. With begintime "09:30:00" and duration 45, the present code shows "09:30". The new code shows "09:30" with the option off and "09:30-10:15" with it on. With begintime "09:30:00" and a duration of "abc" or 0, the result is "09:30" either way. With begintime "23:30:00" and duration 60, the option gives "23:30-00:30".

The comment in `getView` says the column shows only hours and minutes. I'm adjusting it to mention the end time when the option is on, and keeping the warning that the value must contain a colon. The file's header comment lists "start time" among what a row shows, so it also gets a short mention of the optional end time. That keeps it accurate. Everything else in the row stays untouched: stars, chat visibility, the details listener reading the tag, and the sign-up request.

`showEndTime` is a plain field read during binding. Binding and the setter both run on the main thread, so it needs no synchronisation. Because `setShowEndTime` calls `notifyDataSetChanged`, every visible row is rebound and picks up the new text. Recycled rows can't keep a stale time, since `setText` runs on every bind regardless of the flag.

A test should fix the default path first: with the two-argument constructor, "09:30:00" and 45 must give "09:30". With the flag on, it should check "09:30-10:15", the midnight wrap "23:30-00:30", and a start near the hour boundary, such as "08:50:00" with 20 giving "08:50-09:10". The fallbacks need cases too: a duration of 0, a negative duration, a non-numeric duration and the string "null" all give the start only, as does a start like "25:00" or "10:75". One more check should confirm that calling `setShowEndTime` with the current value does not notify observers, while a real change does.

@@ -1,5 +1,6 @@
 /*
- * Binds course records to rows that show the course name, start time, duration, coach, site and a
+ * Binds course records to rows that show the course name, start time (optionally followed by the
+ * end time worked out from the duration), duration, coach, site and a
  * level of zero to three stars, with buttons for details, discussion and sign-up. Each newly
  * inflated row measures its five label views once and gives them all the widest width, so the
  * values line up. The star images' initial drawables are saved in their tags, so a reused row can
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 俱乐部课程查询结果列表的适配器
@@ -50,15 +52,42 @@
 	 * Shared across getView calls; it holds the holder of the row currently being bound.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * When true, the time column shows the start and the end of the course, such as
+	 * "09:30-10:15"; when false, it shows only the start.
+	 */
+	private boolean showEndTime;
 
 	/**
 	 * The list is kept by reference, so the caller must call notifyDataSetChanged after changing
-	 * it.
+	 * it. Rows show only the start time.
 	 */
 	public ClubQueryResultAdapter(Context context, List<Course> dateList) {
+		this(context, dateList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows also show the
+	 * end time.
+	 */
+	public ClubQueryResultAdapter(Context context, List<Course> dateList, boolean showEndTime) {
 		this.context = context;
 		this.dataList = dateList;
-
+		this.showEndTime = showEndTime;
+	}
+
+	/**
+	 * Switches the end time on or off and redraws the rows when the setting changes.
+	 */
+	public void setShowEndTime(boolean showEndTime) {
+		if (this.showEndTime != showEndTime) {
+			this.showEndTime = showEndTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEndTime() {
+		return showEndTime;
 	}
 
 	@Override
@@ -151,10 +180,10 @@
 			name=dataList.get(position).getCoursename();
 		}
 		viewHolder.tv_name.setText(name);
-		// Shows only the hours and minutes, so "09:30:00" becomes "09:30". The value must contain
-		// at least one colon.
-		String[] s = dataList.get(position).getBegintime().split("\\:");
-		viewHolder.tv_course_time.setText(s[0] + ":" + s[1]);
+		// Shows only the hours and minutes, so "09:30:00" becomes "09:30", followed by the end
+		// time when showEndTime is on. The value must contain at least one colon.
+		viewHolder.tv_course_time.setText(formatCourseTime(dataList.get(position).getBegintime(),
+				String.valueOf(dataList.get(position).getDuation())));
 		viewHolder.tv_course_long.setText(dataList.get(position).getDuation() + "Min");
 		viewHolder.tv_course_coach.setText(dataList.get(position).getCoachname());
 		viewHolder.tv_course_site.setText(dataList.get(position).getSite());
@@ -252,6 +281,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the time column. The start is the part before the first colon, a colon,
+	 * and the part after it. With showEndTime on, "-" and the end time follow, worked out from the
+	 * duration in minutes and wrapped past midnight, so "23:30:00" with 60 gives "23:30-00:30".
+	 * If the hours or minutes are not a valid clock time, or the duration is not a whole number
+	 * above zero, only the start is shown.
+	 * @param beginTime 开始时间，如 "09:30:00"
+	 * @param duration 时长（分钟）
+	 */
+	private String formatCourseTime(String beginTime, String duration) {
+		String[] s = beginTime.split("\\:");
+		String start = s[0] + ":" + s[1];
+		if (!showEndTime) {
+			return start;
+		}
+		int hours = parseWholeNumber(s[0]);
+		int minutes = parseWholeNumber(s[1]);
+		int length = parseWholeNumber(duration);
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || length <= 0) {
+			return start;
+		}
+		int end = (hours * 60 + minutes + length) % (24 * 60);
+		return start + "-" + String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
+	}
+
+	/**
+	 * Reads a non-negative whole number, ignoring surrounding spaces; returns -1 for anything else.
+	 */
+	private int parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/*
 	 * 评价几颗星星
 	 * @param ImageViewList
